The text-selection magnifier is always drawn with its bottom center on the finger, whatever the position. When the touch is near the top of the reader, most of the frame, including the magnified circle, ends up above the view and out of sight. Near the left or right edge it is cut off sideways. The magnifier is least useful exactly where users often select: the first lines on a page.

The magnifier should always appear fully inside the reader. When there is no room above the finger, it should move beside the finger. It should not jump back and forth while the finger moves along an edge.

Today `show` computes the frame's top-left as the touch point minus `offsetX` and `offsetY`, which `initPaints` sets to half the drawable's width and its full height. It stores that rectangle in `bounds` and hands the corner to `updatePosition`, which adds the render view's window location. There is no check against any edge. The doc example on `show` spells it out: a 200×220 frame with a touch at (500,800) gives a top-left of (400,580).

Consider the same frame with a touch at (500,60). The top-left becomes (400,-160). The circle, centered at half the drawable height, sits at y = -50 in view coordinates, so its upper part is off the view or off the window. With a touch at (1000,800) in a view 1080 pixels wide, the frame spans x 900 to 1100, and 20 pixels of it fall past the right edge. Nothing in `show` or `updatePosition` prevents either case. This is a gap in placement, not in content: `getRenderPoint` and `drawContent` work from `touchX` and `touchY` and never from the frame position.

Because content and position are already separate, I can move the frame freely without touching the rendering paths. Whatever I decide about placement only changes the corner passed to `updatePosition`. The magnified content is still taken from the touch point in read modes one and four. That is what I want: the user sees the text under the finger, wherever the frame sits.

I need a bounding area. The render view answers `getLocationInWindow`, so it is almost certainly a View, and its `getWidth` and `getHeight` give the area in the same coordinates the touch arrives in. Clamping in render view coordinates before `updatePosition` adds the window offset keeps that method unchanged. It also keeps `bounds` meaningful as the frame rectangle in view coordinates. The decor view of the activity's window would be the alternative. But the frame belongs to the reader, and the reader can be smaller than the window because of toolbars, so the render view is the right limit.

The obvious minimal approach is to clamp the top to zero. That fails in practice. With the frame pinned at the top and the finger at y = 60, the bottom of the frame would sit 160 pixels below the finger, so the finger and frame overlap and the user's hand covers the magnified circle. Flipping the frame below the finger has the same problem, since the hand comes from below. Placing the frame beside the finger keeps the circle visible. So the rule I'll use is: above when it fits, otherwise to the right, otherwise to the left, vertically centered on the touch. After that, clamping is a final safety net in every placement.

Side placement needs a gap between the finger and the frame. I'll take 24 dp, converted through `ScreenInfo.getPxPerDp()` the same way `initPaints` already sizes the stroke. Choosing right first is arbitrary. But it is stable, and it is what most right-handed selection near the top-left would want. If neither side fits, as on a very narrow view, I pick the side with more room and let the clamp pull the frame in.

Jitter is the main risk. `show` is probably called on every move of a selection handle. If the threshold between above and beside were a single line, a finger hovering near it would make the frame jump across the screen on each small move. I'll remember the last placement in a field. While the frame is above, it stays above as long as the room above is at least zero. Once it has moved beside, it only returns above when the room exceeds the frame by a margin of 16 dp. Likewise, once on the left it stays on the left while the left still fits, instead of jumping back to the right as soon as the right becomes possible.

Here is a worked case at 3 pixels per dp, with a frame of 200×220 and a view of 1080×1920. The gap is then 72 and the margin 48. A touch at (500,60) has room above of 60 − 220 = −160, so the frame goes right. The room on the right is 1080 − (500 + 72 + 200) = 308, which fits. The frame's top-left is x = 572 and y = 60 − 110 = −50, clamped to 0, so `bounds` becomes (572,0,772,220). If the finger then moves down to y = 225, the room above is 5, below the margin of 48, so the frame stays right. At y = 270 the room is 50, so the frame returns above, at (400,50). A touch at (1000,800) stays above, and its left of 900 is clamped to 1080 − 200 = 880.

The remembered placement must be reset at the right time, or a new selection would start beside the finger because of the last one. `hide` is the natural place to reset it to above. `updatePosition` also calls `hide` when `drawContent` finds no render point, so leaving the selected page resets the placement too. That is harmless, because the next `show` simply chooses again from scratch.

There is one more edge case. Before layout the render view reports a size of zero. Clamping against an empty area would pin the frame to (0,0), which is worse than today. So when the area is empty, I fall back to exactly the current behaviour: the frame sits above the touch, unclamped. The clamp helper itself must cope with a view smaller than the frame, where the upper limit falls below the lower one. In that case it returns the lower limit, pinning the frame to the left or top edge rather than producing a position outside both ends.

Callers keep the same API. The selection controller constructs the magnifier, calls `show(x, y, true)`, checks `isShowing` and calls `hide`, and all of these keep their signatures. The only visible difference is where the frame appears near edges. `showPopup`, the scale chosen in `updateScale`, `onDraw` and the drawing in `drawContent` are not affected. The window animation style stays as it is.

Several comments have to follow the behaviour. The file header says the frame is placed above the touch point. The comment in `initPaints` says the anchor puts the frame directly above the touch, which is now only the default. The Javadoc on `show` and the comment on `bounds` describe the old unclamped rectangle. I'll reword them and keep the existing worked example, since it still holds for a touch with room above.

A test should pin down several cases. First, a touch with room above gives exactly the current top-left, including (400,580) for the documented example. A touch near the top yields a frame to the right of the finger, fully inside the view, and a touch near the top-right corner yields one on the left. A touch near a side edge produces a left of view width minus frame width. Moving from y = 60 to y = 225 and then to y = 270 should go right, right, above. After `hide`, a touch near the middle starts above again. And with a zero-sized view, the result should match the old formula.

@@ -1,6 +1,7 @@
 /*
- * Shows a magnifier above the touch point while text is being selected. show works out the frame's
- * top-left from the touch point and shifts it into window coordinates. The page content and
+ * Shows a magnifier near the touch point while text is being selected. show places the frame above
+ * the touch, or beside it when there is no room above, keeps the whole frame inside the render view
+ * and shifts it into window coordinates. The page content and
  * selection under the touch are drawn into a cached offscreen bitmap clipped to a circle, with the
  * method chosen by read mode. The popup is shown and invalidated only when a render point was
  * found, otherwise it is hidden. onDraw paints that bitmap and then the frame drawable at the same
@@ -42,6 +43,18 @@
 
 public class InsertionMagnifier extends View {
     /**
+     * Frame bottom center on the touch point; the default placement.
+     */
+    private static final int PLACE_ABOVE = 0;
+    /**
+     * Frame to the right of the touch, vertically centered on it.
+     */
+    private static final int PLACE_RIGHT = 1;
+    /**
+     * Frame to the left of the touch, vertically centered on it.
+     */
+    private static final int PLACE_LEFT = 2;
+    /**
      * Reused buffer for the render view's window location, to avoid allocating on each move.
      */
     final int[] windowLocation = new int[2];
@@ -69,9 +82,26 @@
     private Bitmap magnifierBitmap;
     private Paint paint;
     /**
-     * Frame rectangle around the touch, filled by show.
+     * Frame rectangle in render view coordinates, filled by show after placement and clamping.
      */
     private Rect bounds = new Rect(); // touch bounds
+    /**
+     * Render view area in its own coordinates, refreshed on each show.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * Placement chosen by the last show; kept so the frame does not jump back and forth while the
+     * touch moves along an edge. hide resets it.
+     */
+    private int placement = PLACE_ABOVE;
+    /**
+     * Horizontal distance between the touch and the frame when the frame is beside the touch.
+     */
+    private float sideGap;
+    /**
+     * Extra room above the touch needed before a frame placed beside it returns above.
+     */
+    private float switchMargin;
     private Bitmap cachedBitmap;
 
     public InsertionMagnifier(final PDFRenderView_Logic renderLogic) {
@@ -96,9 +126,14 @@
         float strokeWidth = ScreenInfo.getPxPerDp() * (isPhone ? 8 : 4);
         float cx = width / 2f;
         float cy = height;
-        // Anchors the frame at its bottom center, so it sits directly above the touch point.
+        // Anchors the frame at its bottom center, so in the default placement it sits directly
+        // above the touch point.
         offsetX = cx;
         offsetY = cy;
+        // Beside the touch the frame keeps 24 dp from the finger, and it only returns above once
+        // the room there exceeds the frame by 16 dp, so it does not flip on every small move.
+        sideGap = ScreenInfo.getPxPerDp() * 24;
+        switchMargin = ScreenInfo.getPxPerDp() * 16;
         // Example: width 200 px at 3 px per dp on a phone gives stroke 24 and radius 100 − 24 + 1
         // = 77.
         float radius = cx - strokeWidth;
@@ -273,6 +308,34 @@
     }
 
     /**
+     * Picks where the frame goes for a touch at (x, y): above when the frame fits there, otherwise
+     * to the right, otherwise to the left. Uses visibleArea, so it must be refreshed first.
+     */
+    private int choosePlacement(int x, int y, int width, int height) {
+        float roomAbove = y - offsetY - visibleArea.top;
+        // Once the frame has left the top position, it only returns when there is clearly room,
+        // so small moves along the top edge do not make it jump.
+        float needed = placement == PLACE_ABOVE ? 0 : switchMargin;
+        if (roomAbove >= needed) {
+            return PLACE_ABOVE;
+        }
+        float roomRight = visibleArea.right - (x + sideGap + width);
+        float roomLeft = (x - sideGap - width) - visibleArea.left;
+        // A frame already on the left stays there while it fits, instead of jumping right.
+        if (placement == PLACE_LEFT && roomLeft >= 0) {
+            return PLACE_LEFT;
+        }
+        if (roomRight >= 0) {
+            return PLACE_RIGHT;
+        }
+        if (roomLeft >= 0) {
+            return PLACE_LEFT;
+        }
+        // Neither side has room; the larger side is used and show clamps the frame into the view.
+        return roomRight >= roomLeft ? PLACE_RIGHT : PLACE_LEFT;
+    }
+
+    /**
      * Creates the bitmap only once; later calls return the first bitmap whatever size is asked
      * for.
      */
@@ -282,7 +345,20 @@
         return cachedBitmap;
     }
 
+    /**
+     * Keeps value within [min, max]; when the range is empty because the view is smaller than the
+     * frame, the frame is pinned to the min edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void hide() {
+        // The next selection starts from the default placement again.
+        placement = PLACE_ABOVE;
         if (popup.isShowing()) {
             popup.dismiss();
         }
@@ -293,20 +369,44 @@
     }
 
     /**
-     * Example: frame 200×220, touch (500,800) gives top-left (400,580), so the frame's bottom
-     * center sits on the touch.
+     * Places the frame for a touch at (x, y) in render view coordinates. By default the frame's
+     * bottom center sits on the touch: frame 200×220, touch (500,800) gives top-left (400,580).
+     * When the frame would leave the top of the render view it moves beside the touch, to the
+     * right when it fits and otherwise to the left, vertically centered on the touch. In every
+     * placement the frame is then shifted so it stays inside the render view; for example touch
+     * (1000,800) in a view 1080 wide gives top-left (880,580). The magnified content is still taken
+     * from the touch point wherever the frame ends up.
      */
     public void show(int x, int y, boolean first) {
         this.touchX = x;
         this.touchY = y;
         int width = magnifierDrawable.getIntrinsicWidth();
         int height = magnifierDrawable.getIntrinsicHeight();
-        int firstX = (int) (x - offsetX);
-        bounds.left = firstX;
-        int firstY = (int) (y - offsetY);
-        bounds.top = firstY;
-        bounds.right = bounds.left + width;
-        bounds.bottom = firstY + height;
+        visibleArea.set(0, 0, renderLogic.getWidth(), renderLogic.getHeight());
+        int firstX;
+        int firstY;
+        if (visibleArea.isEmpty()) {
+            // Before the render view is laid out its size is unknown, so the frame simply sits
+            // above the touch without clamping.
+            placement = PLACE_ABOVE;
+            firstX = (int) (x - offsetX);
+            firstY = (int) (y - offsetY);
+        } else {
+            placement = choosePlacement(x, y, width, height);
+            if (placement == PLACE_RIGHT) {
+                firstX = (int) (x + sideGap);
+                firstY = (int) (y - height / 2f);
+            } else if (placement == PLACE_LEFT) {
+                firstX = (int) (x - sideGap) - width;
+                firstY = (int) (y - height / 2f);
+            } else {
+                firstX = (int) (x - offsetX);
+                firstY = (int) (y - offsetY);
+            }
+            firstX = clamp(firstX, visibleArea.left, visibleArea.right - width);
+            firstY = clamp(firstY, visibleArea.top, visibleArea.bottom - height);
+        }
+        bounds.set(firstX, firstY, firstX + width, firstY + height);
         updatePosition(firstX, firstY, first);
     }
 
